Each HAEA step record summarises only the main population: min, max, median, average, variance and deviation, plus the best individual as a string. For the population whose fitness evaluations are stored, such as the offspring in the second step of a generation, it keeps only the raw list of values. Nothing records the fitness of the best individual either, even though it is already known. Anyone reading the output has to recompute these numbers by hand. Each step should also carry the best fitness and the same summary for the evaluated population. All existing keys must stay unchanged.

The constructor does two separate jobs with the goal taken from the population's data. It evaluates the main population, unboxes the result into `quality`, and tracks the index of the best element in the same loop. It then builds `statistics` from `quality` with `DoubleArray.statistics_with_median`. Later it evaluates `fitnesseval` and copies those values into `fitness_evaluations` with a second unboxing loop. `addStatistics` writes the six summary values of `statistics` at the top level of the object, then the operator rates and the raw fitness evaluations as arrays.

The gap is plain. The best position `index` is found, and `quality[index]` is the best fitness, but only the individual is kept. The evaluated population gets no summary at all. In the step manager the second step of each generation is built from the main population with the offspring as `fitnesseval`. So the offspring's quality shows up only as a long array, while the parents and the merged population get the full summary. Subclasses such as the program-setting and step-object encoders call `addStatistics` too, so they share the same gap.

I will add two public fields. `bestFitness` holds `quality[index]`, assigned right next to `bestIndividual` so the value and the individual always come from the same index. `evaluationStatistics` holds a `Statistics` built from `fitness_evaluations` with `statistics_with_median`, the same call used for the main population. Using the same builder matters because the median is read as `get()[2]`, and the existing comment says that position depends on the statistics having been built with the median.

For the encoding, the obvious choice would be to repeat the six `put` calls with new key names. I prefer to move them into one private helper, `putStatistics(JSONObject, Statistics)`. `addStatistics` calls it on the top-level object with `statistics`, so the keys "min", "max", "median", "average", "variance" and "deviation" keep their names and values. It calls it a second time on a fresh nested object with `evaluationStatistics`, which goes in under "evaluation_statistics". "best_fitness" is put at the top level. The median comment moves with the `get()[2]` line into the helper, where it still holds for both callers.

A nested object is better than prefixed top-level keys like "evaluation_min". Readers that look up the existing keys see no change, and the new summary keeps the same inner key names, so a consumer can parse both summaries with the same code.

The two unboxing loops are the same copy written twice. Since I am touching both, I will fold them into a private static `unbox(Double[])` that returns a fresh primitive array of the same length and order. The main loop then only tracks the best index. Its comment said it did so "in the same pass" as the copy, which is no longer true, so I will reword it and keep the remark about the strict comparison and the self-compare at i = 0. The note that a null fitness value throws moves into `unbox`, where the unboxing now happens. The local `Double[] fitness` disappears. The second evaluation is assigned through `unbox` straight into `fitness_evaluations`, so that array keeps the same contents and length.

Edge cases: the evaluated population may be empty. Today that gives an empty `fitness_evaluations` array and nothing worse. I am not sure what `statistics_with_median` does with an empty array, so I will only build `evaluationStatistics` when `fitness_evaluations.length > 0`. Otherwise it stays null and `addStatistics` leaves "evaluation_statistics" out. A test should pin down that case: the raw array is still present and empty, and no nested object appears. An empty main population already fails at `population.get(index)`, so `bestFitness` adds no new failure there.

Take a main population with fitness values 3.0, 5.0 and 4.0 and an evaluated population with 2.0, 6.0 and 4.0. Today the encoded step has the six summary values of 3.0, 5.0 and 4.0, the rates, the array [2.0, 6.0, 4.0] and "best". After the change it has all of that unchanged. It also has "best_fitness", equal to whichever of 3.0, 5.0 or 4.0 sits at the index the order comparison picks. And it has "evaluation_statistics", whose min is 2.0, max 6.0, average 4.0 and median 4.0.

When the step is built with the same population as both arguments, as in the first step of the step manager, the nested summary has the same values as the top-level one. That is redundant, but it is correct and keeps every step record the same shape. A test can check this equality directly.

Nothing else has to change. The constructor signature is the same, so both calls in the step manager and the subclass constructors still compile. `encode()` in the base class and the subclasses' own `encode()` methods all go through `addStatistics`, so they get the new keys without changes. The helper methods are private, so they cannot clash with anything a subclass defines. The new fields are public like the existing ones, which keeps them in line with how `statistics` and `rates` are exposed.

Tests should cover three things. The top-level keys must keep their current values for a known population. "best_fitness" must equal the fitness of the individual encoded as "best". The nested "evaluation_statistics" must match a hand-computed min, max, average and median for a small odd-length evaluated population, and it must be absent when that population is empty.

@@ -28,6 +28,10 @@
 	public double[] fitness_evaluations;
 	/** The best individual of a population */
 	public T bestIndividual;//Aqui va el tipo de individuo
+	/** The fitness of the best individual of a population */
+	public double bestFitness;
+	/** The statical information of the evaluated population, null when it is empty */
+	public Statistics evaluationStatistics;
 	
 	/**
 	 * Constructor method. Defines the data to encode
@@ -45,12 +49,9 @@
 		RealQualityGoal<T> goal = (RealQualityGoal<T>) population.data(gName);
 		Order<Double> order = goal.order();
 		int index = 0;
-		Double[] fitness = goal.apply(population.object());
-		// Unboxing copy. A null fitness value would throw here.
-		double[] quality = new double[fitness.length];
+		double[] quality = unbox(goal.apply(population.object()));
 		for(int i = 0;i<quality.length;i++){
-			quality[i]=fitness[i];
-			// Tracks the best position in the same pass. The strict comparison keeps the first of
+			// Tracks the best position. The strict comparison keeps the first of
 			// equal values, and at i = 0 the element is compared with itself.
 			if(order.compare(quality[index], quality[i]) < 0)
 				index = i;
@@ -66,15 +67,29 @@
 			this.rates[i]= stat[i].avg;
 		}
 		bestIndividual = population.get(index).object();
+		bestFitness = quality[index];
 		
 		//almacenando el calculo de fittess 
-		fitness = goal.apply( fitnesseval.object() );
+		fitness_evaluations = unbox(goal.apply( fitnesseval.object() ));
 		// The fitness is stored for a separate population, so its length can differ from that of
-		// the statistics population.
-		fitness_evaluations = new double[fitness.length];
-		for(int i = 0;i<fitness.length;i++){
-			fitness_evaluations[i] = fitness[i];
+		// the statistics population. An empty evaluated population has no statistics, so they
+		// are left null and are not encoded.
+		if(fitness_evaluations.length > 0)
+			evaluationStatistics = DoubleArray.statistics_with_median(fitness_evaluations);
+	}
+	
+	/**
+	 * Converts the fitness values given by a goal into a primitive array
+	 * @param values The fitness values to convert
+	 * @return A new array with the same values in the same order
+	 */
+	private static double[] unbox(Double[] values){
+		// Unboxing copy. A null fitness value would throw here.
+		double[] result = new double[values.length];
+		for(int i = 0;i<result.length;i++){
+			result[i] = values[i];
 		}
+		return result;
 	}
 	
 	/**
@@ -97,15 +112,31 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void addStatistics(JSONObject obj){
-		obj.put("min", statistics.min);
-		obj.put("max", statistics.max);
+		putStatistics(obj, statistics);
+		obj.put("rates", toJSONArray(rates));
+		obj.put("fitness_evaluations",toJSONArray(fitness_evaluations) );
+		obj.put("best_fitness", bestFitness);
+		if(evaluationStatistics != null){
+			JSONObject evaluations = new JSONObject();
+			putStatistics(evaluations, evaluationStatistics);
+			obj.put("evaluation_statistics", evaluations);
+		}
+	}
+	
+	/**
+	 * Adds the summary values of a statistical information to encode
+	 * @param obj The JSONObject to add the information to
+	 * @param stats The statistical information, built with statistics_with_median
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putStatistics(JSONObject obj, Statistics stats){
+		obj.put("min", stats.min);
+		obj.put("max", stats.max);
 		// Reading the median from get() relies on the statistics having been built with
 		// statistics_with_median.
-		obj.put("median", statistics.get()[2]);
-		obj.put("average", statistics.avg);
-		obj.put("variance", statistics.variance);
-		obj.put("deviation", statistics.deviation);
-		obj.put("rates", toJSONArray(rates));
-		obj.put("fitness_evaluations",toJSONArray(fitness_evaluations) );
+		obj.put("median", stats.get()[2]);
+		obj.put("average", stats.avg);
+		obj.put("variance", stats.variance);
+		obj.put("deviation", stats.deviation);
 	}
 }
